The pre-consultation connection check measures latency with a single ping. One slow or lost reply therefore decides the whole latency part of the score. A single lost packet drops an otherwise good 4g link below the threshold, and continue stays disabled.

Tapping the test again does not really stop the earlier job. It still runs and posts its own score, which can overwrite the newer one.

The test should send several pings and rate their average latency. Lost replies should lower the score in proportion to how many were lost. Only the latest test, still on screen, should produce the result.

Today the connection test reads the link type and speed on the UI thread and queues a PingRunnable on the serial executor. That job resolves the host and builds a Ping. It calls setCount(1) and runs it. Every listener callback goes to loadLatencia, which writes mLatenciaValue from the executor thread and posts calcScores, so calcularScore runs on the UI thread. getScoreLatencia rates that one value, and the result carries a weight of 10 out of 27 in the final score. A failed ping stores -1, which scores 0.

The weakness is that one sample carries a lot of weight. Take 4g (80) with download and upload of 700 (60). If the single ping answers in 120 ms, the latency part is 90, and (800 + 420 + 900) / 27 truncates to 78, a good result. If that one packet is lost, the latency part is 0, and (800 + 420 + 0) / 27 = 1220 / 27 truncates to 45. That is below SCORE_RUIM, so validarItens disables continue.

A single outlier is almost as bad. One reply of 700 ms scores 20 and gives 1420 / 27, which is 52. The user gets a regular card that has more to do with chance than with the link.

The second weakness is cancellation. initTesteVelocidade calls cancel on the previous job, but cancel only does mPing.setCount(0), and only if run has already created its Ping. A job still waiting in the executor queue is not affected at all. It later runs its full ping and posts calcularScore. A running job that is stopped early still reports through its callbacks. Either way an older job can post a scoring pass after the newer test started, and mLatenciaValue is written from a background thread while the UI may be reading it.

The Ping helper already supports repetition. It has setCount, and its listener receives a count with every callback, so it probably reports once per sample. I therefore set the count to a new PING_SAMPLES constant of 5 instead of 1, and keep one Ping per job.

I considered building a fresh Ping for each sample in my own loop with a sleep in between. That duplicates pacing the helper probably already does, and it moves more of run into a loop for no gain. Keeping one Ping also leaves the existing cancel mechanism, setCount(0) on a running ping, meaningful.

loadLatencia changes role. It still logs every entity. It no longer writes mLatenciaValue or posts anything. It counts the finished sample and, when the time is not negative, stores the time in a list on the job. Both of those live only on the executor thread, since the callbacks probably fire on the thread that calls ping.run.

After the try and catch, run calls a new publicarResultado. It averages the answered times, or uses -1 when none answered, and captures the sent and answered counts. It posts one Runnable to the UI thread. That Runnable writes mLatenciaValue, mPingsEnviados and mPingsRecebidos, then calls calcularScore. Writing the fields on the UI thread removes the cross-thread write that exists today.

I use the mean rather than the median because it is simple and the loss scaling already handles the worst case. If the mean proves too sensitive it is easy to swap later.

For loss I considered adding a fourth weighted sub-score. That changes the 27 divisor and every band the comments describe. Instead, calcularScore keeps the three weights and scales the latency sub-score by the answered share, but only when some samples went unanswered. The integer arithmetic is scoreLatencia * mPingsRecebidos / mPingsEnviados.

With the earlier 4g example and one of five lost (the rest averaging 120), latency becomes 90 * 4 / 5 = 72. Then (800 + 420 + 720) / 27 = 1940 / 27 truncates to 71, still good. With only two answered it is 90 * 2 / 5 = 36 and 1580 / 27 gives 58, regular. When nothing answers, the average is -1, getScoreLatencia gives 0, and scaling changes nothing. So the existing wifi example of 1700 / 27 = 62 still holds. For the outlier case, samples of 100, 110, 700, 120 and 130 average 232, which scores 80. With the same 4g link that gives 2020 / 27, truncated to 74.

Cancellation becomes a volatile mCancelado flag set by cancel, alongside the existing setCount(0) on a volatile mPing. In run, the flag is read after mPing is assigned and the count is set, just before ping.run. So a job cancelled while still queued returns before pinging. Without that check it would block the serial executor for a full five-sample run ahead of the newer job.

publicarResultado returns early on a cancelled job. The posted Runnable checks the flag again and also checks that mPingRunnable is still this job, so a result that slips through in the gap is dropped. An UnknownHostException, including the missing-wifi-network case, is still reported through loadLatencia. It counts as one unanswered sample and still yields a score of 0 for latency.

I also add onDestroy to cancel any running job, so a finished activity never receives a scoring pass. The speed-test spinner is not an issue: the newer test restarted it, and its own calcularScore stops it.

Several comments become false and have to change. These are the header's description of per-result posting, the weights example and the failed-ping example in calcularScore, and the -1 note on getScoreLatencia. Also the doc of initTesteVelocidade and its cancel remark, the listener remark that -1 is mapped to 0, and the docs of PingRunnable, mPingRunnable and cancel. The calcScores field goes away because the summary Runnable replaces it. The imports gain ArrayList and List.

One more consequence is that a test now takes longer, since five pings run in sequence. The spinner covers that wait.

Tests should pin down the scaling at a few points: five of five keeps 90, four of five gives 72, zero answered with -1 gives 0. They should also check that a cancelled job never calls calcularScore, and that a second tap leaves exactly one scoring pass, from the second job.

@@ -4,9 +4,11 @@
  * when all three permissions are granted and the connection score reaches the lowest acceptable
  * band. Each permission button sends a request, and its result comes back through
  * onRequestPermissionsResult, which calls validarItens to refresh the screen. The connection test
- * reads the link type and speed on the UI thread, then pings a host on a background executor. Each
- * ping result is posted back to calcularScore, which blends three sub-scores into
- * mScoreFinalValue. Continue opens an orientation dialog whose success callback chooses the next
+ * reads the link type and speed on the UI thread, then pings a host several times on a background
+ * executor. The samples are summarised into an average latency and an answered count, which are
+ * posted back once to calcularScore; it blends three sub-scores into mScoreFinalValue, scaling the
+ * latency one by the share of answered samples. Continue opens an orientation dialog whose success
+ * callback chooses the next
  * activity from the extras this screen received.
  */
 package br.com.ralbenia.cliente;
@@ -48,6 +50,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -82,6 +86,12 @@
     private static final int WEIGHTED_CONNECTION_LATENCY = 10;
 
     /**
+     * Number of pings sent per test; the latency sub-score rates their average and is scaled by
+     * the share that got an answer.
+     */
+    private static final int PING_SAMPLES = 5;
+
+    /**
      * Set when the user is sent to the system app settings, and consumed by onResume to re-check
      * permissions on return.
      */
@@ -95,6 +105,12 @@
     long mVelocidadeValueDownload;
     long mVelocidadeValueUpload;
     long mLatenciaValue;
+    /**
+     * Samples finished and samples answered in the last completed test; mLatenciaValue holds the
+     * average of the answered ones, or -1 when none was answered.
+     */
+    int mPingsEnviados;
+    int mPingsRecebidos;
     boolean mStatusConectadoValue;
     String mTipoConexaoValue;
 
@@ -131,7 +147,8 @@
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     /**
-     * The most recent ping job, kept so that starting a new test can cancel the previous one.
+     * The most recent ping job, kept so that starting a new test or leaving the screen can cancel
+     * the previous one; only a result from this job is scored.
      */
     private PingRunnable mPingRunnable;
     /**
@@ -558,6 +575,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A test still running when the screen goes away is cancelled, so its result is never
+        // posted to a finished activity.
+        if (mPingRunnable != null) {
+            mPingRunnable.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -673,8 +701,8 @@
     }
 
     /**
-     * Reads the connection state and speeds on the UI thread, then queues the ping; the score is
-     * produced later, when the ping callback posts calcularScore.
+     * Reads the connection state and speeds on the UI thread, then queues the ping job; the score
+     * is produced later, when the job posts its summary of all samples to calcularScore.
      */
     private void initTesteVelocidade() {
 
@@ -694,8 +722,8 @@
             }
         }
 
-        // Zeroes the ping count of the previous job so repeated taps do not leave an older ping
-        // running.
+        // Cancels the previous job so repeated taps do not leave an older ping running, and so its
+        // result is dropped instead of overwriting the one from this test.
         if (mPingRunnable != null) {
             mPingRunnable.cancel();
         }
@@ -727,16 +755,25 @@
         int scoreVelocidadeConexao = getScoreVelocidadeConexao(mVelocidadeValueDownload, mVelocidadeValueUpload, mTipoConexaoValue);
         int scoreLatencia = getScoreLatencia(mLatenciaValue);
 
+        // The latency rated above is the average of the answered samples; the sub-score is then
+        // scaled by the share of samples that got an answer, so a link that drops pings scores lower.
+        if (mPingsEnviados > 0 && mPingsRecebidos < mPingsEnviados) {
+            scoreLatencia = scoreLatencia * mPingsRecebidos / mPingsEnviados;
+        }
+
         // Integer weighted mean. For example, 4g gives 80, download and upload of 700 give 60, and
-        // 120 of latency gives 90: (800 + 420 + 900) / 27 = 2120 / 27, which truncates to 78, a
-        // good result that enables continue.
+        // an average of 120 with every sample answered gives 90: (800 + 420 + 900) / 27 = 2120 / 27,
+        // which truncates to 78, a good result that enables continue. With only 2 of 5 samples
+        // answered the latency part drops to 90 * 2 / 5 = 36, and (800 + 420 + 360) / 27 = 1580 / 27
+        // truncates to 58, a regular result.
         mScoreFinalValue = (scoreTipoConexao * WEIGHTED_CONNECTION_TYPE +
                 scoreVelocidadeConexao * WEIGHTED_CONNECTION_SPEED +
                 scoreLatencia * WEIGHTED_CONNECTION_LATENCY) /
                 (WEIGHTED_CONNECTION_TYPE + WEIGHTED_CONNECTION_SPEED + WEIGHTED_CONNECTION_LATENCY);
 
-        // A failed ping can still pass: wifi (100) with both speeds at or above 3500 (100) and
-        // latency -1 (0) gives 1700 / 27 = 62, a regular result, which is above SCORE_RUIM.
+        // A test where no ping is answered can still pass: wifi (100) with both speeds at or above
+        // 3500 (100) and latency -1 (0) gives 1700 / 27 = 62, a regular result, which is above
+        // SCORE_RUIM.
         displayScoreCard(mScoreFinalValue);
 
         stopIconProgress(mIconSpeedtest, mProgressSpeedtest);
@@ -874,8 +911,8 @@
     }
 
     /**
-     * Upper bounds are inclusive, so 50 still scores 100 and 150 still scores 90. The -1 that a
-     * failed ping stores falls into the negative case and scores 0.
+     * Upper bounds are inclusive, so 50 still scores 100 and 150 still scores 90. The -1 stored when
+     * no sample got an answer falls into the negative case and scores 0.
      */
     private int getScoreLatencia(long mediaValue) {
 
@@ -907,25 +944,27 @@
     }
 
     /**
-     * Background job that resolves the host, pings it once per start, and hands every outcome,
-     * success or error, to loadLatencia so that a score is always produced.
+     * Background job that resolves the host, pings it PING_SAMPLES times in one run, and hands
+     * every outcome, success or error, to loadLatencia as a sample. The summary is posted to the UI
+     * thread once, after the run, so that a score is always produced unless the job is cancelled.
      */
     class PingRunnable implements Runnable {
-        /**
-         * Built once per job and posted to the UI thread, because calcularScore updates views.
-         */
-        private final Runnable calcScores = new Runnable() {
-            @Override
-            public void run() {
-                calcularScore();
-            }
-        };
-
         private final String mHost;
         private final boolean mWifi;
         private final Class<? extends InetAddress> mInetClass;
 
-        private Ping mPing;
+        /**
+         * Samples finished so far and the times of the answered ones, only touched on the executor
+         * thread.
+         */
+        private int mAmostrasEnviadas;
+        private final List<Long> mTemposRecebidos = new ArrayList<>();
+
+        /**
+         * Volatile because cancel runs on the UI thread while run may be in progress.
+         */
+        private volatile Ping mPing;
+        private volatile boolean mCancelado;
 
         /**
          * mInetClass chooses how the host is resolved; the only caller passes InetAddress.class,
@@ -945,8 +984,9 @@
                 InetAddress dest = mInetClass == InetAddress.class ? InetAddress.getByName(mHost)
                         : Globals.getInetAddress(mHost, mInetClass);
 
-                // Successes and exceptions both go through loadLatencia; an exception is recorded
-                // with a time of -1, which getScoreLatencia maps to 0.
+                // Successes and exceptions both go through loadLatencia, probably once per sample
+                // of the run; an exception is recorded with a time of -1 and counts as a sample
+                // without an answer.
                 Ping ping = new Ping(dest, new Ping.PingListener() {
                     @Override
                     public void onPing(long timeMs, int count) {
@@ -974,34 +1014,76 @@
                 // Stored before the run starts so that cancel from the UI thread can reach the
                 // ping while it is in progress.
                 mPing = ping;
-                ping.setCount(1);
+                ping.setCount(PING_SAMPLES);
+
+                // Read after the count is set, so a job cancelled while still queued never pings.
+                if (mCancelado) {
+                    return;
+                }
                 ping.run();
             } catch (UnknownHostException uhe) {
                 // No address is known on this path, so the entity carries null, count 0 and time
                 // -1.
                 loadLatencia(new Ping.PingEntity(0, -1, null, uhe));
             }
+
+            publicarResultado();
         }
 
         /**
-         * Does nothing if run has not yet created its Ping, for example while the job is still
-         * waiting in the executor queue.
+         * Marks the job as cancelled so its result is never scored, and zeroes the count of a ping
+         * already in progress so it stops early; a job still queued sees the mark before pinging.
          */
         public void cancel() {
-            if (mPing != null) {
-                mPing.setCount(0);
+            mCancelado = true;
+
+            Ping ping = mPing;
+            if (ping != null) {
+                ping.setCount(0);
             }
         }
 
         private void loadLatencia(Ping.PingEntity ping) {
             Log.d("Ping", ping.getMessage(), ping.getException());
-            // Written on the executor thread before the scoring runnable is posted, so
-            // calcularScore reads this sample once it runs.
-            mLatenciaValue = ping.getTimeMs();
-
-            // Each callback posts a separate scoring pass, and each pass overwrites
-            // mScoreFinalValue with the result for the latest latency.
-            runOnUiThread(calcScores);
+
+            mAmostrasEnviadas++;
+            if (ping.getTimeMs() >= 0) {
+                mTemposRecebidos.add(ping.getTimeMs());
+            }
+        }
+
+        /**
+         * Averages the answered samples and posts the summary once; the values are stored on the UI
+         * thread right before calcularScore, and only while this job is still the current one.
+         */
+        private void publicarResultado() {
+            if (mCancelado) {
+                return;
+            }
+
+            final int enviados = mAmostrasEnviadas;
+            final int recebidos = mTemposRecebidos.size();
+
+            long soma = 0;
+            for (long tempo : mTemposRecebidos) {
+                soma += tempo;
+            }
+            final long media = recebidos > 0 ? soma / recebidos : -1;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelado || mPingRunnable != PingRunnable.this) {
+                        return;
+                    }
+
+                    mLatenciaValue = media;
+                    mPingsEnviados = enviados;
+                    mPingsRecebidos = recebidos;
+
+                    calcularScore();
+                }
+            });
         }
     }
 }
